The path helpers take any float, including NaN and infinity, and pass it straight into the icon path. One bad coordinate then surfaces far from its source, probably as a missing or broken shape, and a path the caller handed in may already be half extended. Such calls should fail at once with an IllegalArgumentException that says which point is wrong and shows its values, leaving a caller's path untouched. The same goes for a relative first line on a new path whose end overflows. Every finite outline must be built exactly as today.

The four path helpers, addClosingLines, circlePath, closeWithLines and rectPath, are thin sequences of path steps. Each takes four floats and hands them on without looking at them. That is fine for literal icon coordinates, but float also holds NaN and the two infinities, and a computed coordinate reaches those easily through a division by a zero size or a zero total. Nothing in these helpers notices.

The result is an error that shows up in the wrong place. A path only records its steps when it is built and is drawn later, so a NaN that goes in here probably produces an empty or torn shape at draw time, with no trace of the call that supplied it. Whether the path classes reject such values themselves still has to be checked. Even if they do, the check comes too late for the two helpers that extend a path they are given, because they add one step after another.

Take addClosingLines with 6.0, 11.0, NaN, 9.0. Today it calls lineTo(6.0, 11.0), then lineTo(NaN, 9.0), then close(). If the second call accepts the value, the caller's path holds a meaningless corner. If it throws, the path has already gained the first corner and is still open. With the new behaviour the call throws IllegalArgumentException with the text "second corner is not finite: (NaN, 9.0)" before the path is touched. So I check both points first and only then start the steps.

circlePath has a second way to go wrong. Its second pair is an offset from the starting point, so both pairs can be finite while the end of the line is not. With x and dx both 3.0e38f and y and dy both zero, the start and the offset each pass a plain finiteness test, yet the sum exceeds the largest float and becomes Infinity. Since the helper knows the start, it can compute the end, and it reports "line end is not finite: (Infinity, 0.0)". I test the start and the offset before the sum, so that a plain NaN is blamed on the argument that carried it and not on a derived point.

closeWithLines also begins with a relative line, but it is measured from wherever the caller's path ends now, and the helper isn't told where that is. I could ask for the current point as another parameter, but that would change the signature for the sake of a very remote case. I would rather check the offset and the absolute point, and say in the comment that the end of the first line is not covered. That keeps the promise honest.

I considered replacing a bad value with zero, or quietly skipping the step. Both would draw a wrong icon and hide the faulty arithmetic, which is the same trouble as now in a milder form. I also considered clamping infinities to the largest float, but no icon can use such a coordinate. An exception is the right answer, because a coordinate that is not a number is a mistake in the caller, and IllegalArgumentException is the standard type for that.

The test lives in one private method, requireFinitePoint, which takes a short description and a pair of floats. Working on pairs fits the helpers, whose arguments are all points or offsets, and it lets the message show both halves, so one can see whether only one axis went bad. I write the test with Float.isNaN and Float.isInfinite, which are old parts of the standard library, so it brings in no import and no question about the platform level.

Callers that pass ordinary coordinates notice nothing. The ring chart icon starts with rectPath(20.0f, 2.0f, 4.0f, 2.0f) and finishes a figure with addClosingLines at 6, 11 and 6, 9, and the gift icon uses circlePath(16.0f, 6.0f, 2.29f, 2.29f), whose line ends near 18.29, 8.29. All of these are finite, so the same steps run in the same order. Negative values, zero and zero-length lines stay allowed too, since they are legal in a path and I have no ground to refuse them.

One small shift in order is worth knowing. If someone passes a null path together with a NaN, the coordinate complaint now comes first, where today the null dereference does. Both are errors in the call, so I accept that. The signatures and return types stay as they are, and only the comments on the four helpers need to grow to state the new refusal.

Tests should pin down NaN, positive infinity and negative infinity in each of the four argument positions of every helper, expecting IllegalArgumentException. For the two that take a path, they should also confirm that no step was recorded when the call fails, especially when only the last value is bad. circlePath needs the overflow case with finite arguments, and rectPath needs a contrasting case where the same two large values pass, because its second point is absolute. A finite example per helper should confirm that the recorded steps are unchanged.

@@ -18,8 +18,15 @@
     private HashCombiner() {
     }
 
-    /** Lines to (a, b) and (c, d), then closes the path. */
+    /**
+     * Lines to (a, b) and (c, d), then closes the path. Throws IllegalArgumentException if a
+     * coordinate is NaN or infinite; the path is then left as it was.
+     */
     public static void addClosingLines(S0.f_2 path, float a, float b, float c, float d) {
+        // Both points are checked before the first step, so a bad second point cannot leave the
+        // caller's path half extended.
+        requireFinitePoint("first corner", a, b);
+        requireFinitePoint("second corner", c, d);
         path.lineTo(a, b);
         path.lineTo(c, d);
         path.close();
@@ -53,8 +60,15 @@
         return sb.append(part1).append(part2).toString();
     }
 
-    /** A new path that starts at (x, y), then a line by (dx, dy). */
+    /**
+     * A new path that starts at (x, y), then a line by (dx, dy). Throws IllegalArgumentException
+     * if a value is NaN or infinite, or if the end of the line is too large for a float.
+     */
     public static vector.PathBuilder circlePath(float x, float y, float dx, float dy) {
+        requireFinitePoint("start", x, y);
+        requireFinitePoint("line offset", dx, dy);
+        // Two finite values can still add up to infinity, so the end of the line is checked too.
+        requireFinitePoint("line end", x + dx, y + dy);
         vector.PathBuilder path = new vector.PathBuilder();
         path.moveTo(x, y);
         // The builder comes back with the relative line already added, so the caller goes on from
@@ -63,8 +77,14 @@
         return path;
     }
 
-    /** A line by (a, b), then to (c, d), then closes the path. */
+    /**
+     * A line by (a, b), then to (c, d), then closes the path. Throws IllegalArgumentException if
+     * a value is NaN or infinite; the path is then left as it was. The end of the first line is
+     * not checked, because it depends on where the caller's path ends.
+     */
     public static void closeWithLines(S0.f_2 path, float a, float b, float c, float d) {
+        requireFinitePoint("line offset", a, b);
+        requireFinitePoint("last corner", c, d);
         // The first line is measured from wherever the path ends now; the second goes to the
         // absolute point (c, d).
         path.lineToRelative(a, b);
@@ -106,8 +126,13 @@
         return (hash + (value == null ? 0 : value.hashCode())) * factor;
     }
 
-    /** A new path that starts at (x, y), then a line to (x2, y2). */
+    /**
+     * A new path that starts at (x, y), then a line to (x2, y2). Throws IllegalArgumentException
+     * if a coordinate is NaN or infinite.
+     */
     public static vector.PathBuilder rectPath(float x, float y, float x2, float y2) {
+        requireFinitePoint("start", x, y);
+        requireFinitePoint("line end", x2, y2);
         vector.PathBuilder path = new vector.PathBuilder();
         path.moveTo(x, y);
         // Unlike circlePath, the second point is absolute, not an offset from (x, y).
@@ -134,4 +159,20 @@
     public static void verifyValue(Object obj) {
         obj.getClass();
     }
+
+    /**
+     * Refuses a point or offset with a NaN or infinite part. The path steps call this before they
+     * touch a path, so the error points at the call that supplied the value and not at a later
+     * attempt to draw the shape.
+     */
+    private static void requireFinitePoint(String what, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(
+                    what + " is not finite: (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
